Adding an employee to the time card always brings along the default equipment, whether that is the employee's own or the one set up for the current job. The code that starts the insert has no say in this. If the employee works without a machine that day, or runs a different one, the wrong child resource lands on the card and has to be corrected afterwards. Let the caller ask for no equipment, or name the piece to attach instead of the default. An equipment id of 0 is not a valid piece and should be refused. Existing calls must keep attaching the default.

The inserter takes an activity, an employee id, a pay class id and the allEmployees flag, and nothing else. Of those four values only allEmployees is a flag, and it touches the equipment question only indirectly: it helps decide which default is looked up. Whether a default should be attached at all is never asked. The local equipmentId starts at 0, the lookups fill it from a default if they find one, and a non-zero value leads to a child row.

There are two default rules. On the single-employee path the employee-job record decides through defaultEquipmentBehavior: USE_LIBRARY takes the employee's own equipment, OVERRIDE_LIBRARY takes the job record's, and anything else leaves the id at 0. On the library or all-employees path it is the employee's own default. Both rules are sensible guesses, but they are guesses about a typical day. A caller that knows better has no way to say so.

Working around this from outside is awkward. The equipment row is handed to the activity's query handler after the TimeCardChangedEvent has been posted, so a caller that wants to undo or swap it has to wait for a write that probably finishes at some later moment, find the child row and then change it. Deciding before the row is written is far simpler, and the one spot where equipmentId is settled is the natural place.

I want three distinct answers: the default, none, or a piece the caller names. A nullable id could encode them, with null for the default and 0 for none, but then the meaning hides in two special values that are easy to mix up. A boolean covers only two of the three. So I use a small enum, EquipmentChoice, with DEFAULT, NONE and CHOSEN, next to a chosenEquipmentId field that matters only for CHOSEN.

An enum and an id side by side allow nonsense pairs, such as DEFAULT with an id of 9. To rule those out, the constructor taking both is private, and callers go through two factory methods, withoutEquipment and withEquipment. Each takes the same four values as today, and withEquipment takes the equipment id as a fifth. The pair is therefore always consistent by the time run starts, and run does not need to check it again.

The existing public constructor keeps its four parameters and passes DEFAULT and 0 on to the private one. The activity already builds this object with exactly those four arguments and schedules it on the io scheduler, so that call compiles as before and gets the same equipment. I prefer this to widening the public constructor, which would force that call to spell out an option it does not care about.

Inside run, the equipment decision becomes a chain that looks at the choice first. CHOSEN copies chosenEquipmentId and does no lookup. DEFAULT combined with a false isFromJob enters the employee-job rule, and DEFAULT otherwise enters the rule for the employee's own equipment. NONE matches no branch, so equipmentId keeps its initial 0 and the existing non-zero test skips the insert. The bodies of both default rules stay as they are; only the conditions guarding them become more specific. The plain else has to turn into a DEFAULT test, since otherwise NONE would fall into it and pick up the employee's own equipment after all.

Take an employee whose own default is equipment 7, added with allEmployees true. At present equipmentId becomes 7 and that piece is attached. With the new code the four-argument constructor still gives 7, withoutEquipment gives 0 and no child row, and withEquipment called with 9 gives 9. On the single-employee path, suppose the job record says OVERRIDE_LIBRARY with equipment 12. Today the result is 12 whatever the caller intends; asking for 9 now gives 9, and the job record is not fetched for the equipment at all.

Zero needs a decision of its own. Run treats it as nothing to attach, so a caller passing 0 to withEquipment would silently get the same result as withoutEquipment, which probably hides a mistake such as an empty picker selection. I reject it with an IllegalArgumentException in the factory, whose message points to withoutEquipment. Doing it there rather than in run also means the failure surfaces where the object is built, not later on a background thread. I reject only 0 and not negative ids, because 0 is the only value this code gives a meaning to.

The chosen id is written as given, without going through costCodeLookup first. The default rules look equipment up because they start from an employee or a job record and have to reach an id; here the caller already holds one, just as it holds the employee id. Checking it would also raise the question of what to do when it is unknown, and quietly falling back to the default would be the very surprise this option is meant to avoid. The caller answers for passing a real piece.

Several comments become wrong or misleading and have to follow. The header says only a default piece may be attached. The comment on the library path says the equipment is always the employee's own default, which now holds only under DEFAULT. The one at the final test says zero means no equipment was chosen, and with a value called CHOSEN around that invites misreading, so it speaks of nothing to attach instead. The description of the job rule moves inside its branch, where it belongs now that another condition precedes it.

A test should fix the three choices on both paths: the four-argument constructor attaching the same default as today, withoutEquipment starting no equipment insert even when a default exists, and withEquipment inserting exactly the given id when the default is different and when there is none. It should also check that withEquipment refuses 0 at construction. The case most worth having is withoutEquipment with allEmployees true, because that is one a careless else would break.

@@ -1,7 +1,8 @@
 /*
  * Adds an employee to the current time card as a resource and copies that employee's default pay
- * adjustments onto the new resource. It may also attach a default piece of equipment as a child
- * resource. All writes except the equipment row go through the activity's content resolver; the
+ * adjustments onto the new resource. It may also attach one piece of equipment as a child resource:
+ * the default one, unless the caller names another piece or asks for none. All writes except the
+ * equipment row go through the activity's content resolver; the
  * equipment row is handed to the activity's query handler. Observers of the employee pay-class URI
  * are notified, and a TimeCardChangedEvent is posted, after the pay adjustments are copied and
  * before the equipment insert.
@@ -24,16 +25,51 @@
 import com.solbetor.hcssmobile.ixnotia.provider.CyroLiaContract;
 
 public final class EmployeeResourceInserter implements Runnable {
+    // Says which equipment, if any, is attached under the new employee resource.
+    public enum EquipmentChoice {
+        // The employee's default equipment, or the one set up for the employee on the current job.
+        DEFAULT,
+        // No equipment, even when a default is set up.
+        NONE,
+        // The piece named by the caller, in place of any default.
+        CHOSEN
+    }
+
     public final long employeeId;
     public final long automaticPayClassId;
     public final CyroLiaActivity activity;
     public final boolean allEmployees;
+    public final EquipmentChoice equipmentChoice;
+    // Only meaningful for CHOSEN; zero otherwise.
+    public final long chosenEquipmentId;
 
+    // Attaches the default equipment, if there is one.
     public EmployeeResourceInserter(CyroLiaActivity activity, long employeeId, long automaticPayClassId, boolean allEmployees) {
+        this(activity, employeeId, automaticPayClassId, allEmployees, EquipmentChoice.DEFAULT, 0);
+    }
+
+    private EmployeeResourceInserter(CyroLiaActivity activity, long employeeId, long automaticPayClassId, boolean allEmployees, EquipmentChoice equipmentChoice, long chosenEquipmentId) {
         this.activity = activity;
         this.employeeId = employeeId;
         this.automaticPayClassId = automaticPayClassId;
         this.allEmployees = allEmployees;
+        this.equipmentChoice = equipmentChoice;
+        this.chosenEquipmentId = chosenEquipmentId;
+    }
+
+    // Adds the employee as usual but attaches no equipment, even when a default is set up.
+    public static EmployeeResourceInserter withoutEquipment(CyroLiaActivity activity, long employeeId, long automaticPayClassId, boolean allEmployees) {
+        return new EmployeeResourceInserter(activity, employeeId, automaticPayClassId, allEmployees, EquipmentChoice.NONE, 0);
+    }
+
+    // Adds the employee as usual but attaches the given equipment in place of any default. The id
+    // is written as given, so the caller has to pass an existing piece.
+    public static EmployeeResourceInserter withEquipment(CyroLiaActivity activity, long employeeId, long automaticPayClassId, boolean allEmployees, long equipmentId) {
+        // run() reads zero as "nothing to attach", so it cannot name a piece of equipment.
+        if (equipmentId == 0) {
+            throw new IllegalArgumentException("equipmentId must not be 0; use withoutEquipment to attach none");
+        }
+        return new EmployeeResourceInserter(activity, employeeId, automaticPayClassId, allEmployees, EquipmentChoice.CHOSEN, equipmentId);
     }
 
     @Override
@@ -93,12 +129,16 @@
         activity.getResolver().notifyChange(CoreContract.Employee.EMPLOYEE_PAY_CLASS_URI, null, false);
         activity.eventBus.post(new TimeCardChangedEvent(((TimeCard2) MiscUtilsKt.extractValue(activity.getTimeCardData())).timeCardId()));
 
-        // Pick the equipment to attach: the employee's default, or the one set up for the employee on the current job.
+        // Pick the equipment to attach: the piece named by the caller, the employee's default, or
+        // the one set up for the employee on the current job. NONE matches no branch below and
+        // leaves equipmentId at 0.
         long equipmentId = 0;
-        // On this path the employee-job record's defaultEquipmentBehavior decides. USE_LIBRARY
-        // takes the employee's own default equipment, and OVERRIDE_LIBRARY takes the job record's
-        // default. A missing record or any other mode leaves equipmentId at 0.
-        if (!isFromJob) {
+        if (this.equipmentChoice == EquipmentChoice.CHOSEN) {
+            equipmentId = this.chosenEquipmentId;
+        } else if (this.equipmentChoice == EquipmentChoice.DEFAULT && !isFromJob) {
+            // On this path the employee-job record's defaultEquipmentBehavior decides. USE_LIBRARY
+            // takes the employee's own default equipment, and OVERRIDE_LIBRARY takes the job
+            // record's default. A missing record or any other mode leaves equipmentId at 0.
             EmployeeJob employeeJob = activity.costCodeLookup.getEquip(this.employeeId, activity.settings.getConfigStore().getCurrentJobFor(activity));
             // This is resolved before the mode check, but only the OVERRIDE_LIBRARY branch reads
             // it; a null job record passes a null id.
@@ -112,8 +152,8 @@
             } else if ((employeeJob != null && employeeJob.defaultEquipmentBehavior == EmployeeJob.LibraryOverrideMode.OVERRIDE_LIBRARY) && equipment != null && equipment.getEquipmentId() != null) {
                 equipmentId = equipment.getEquipmentId();
             }
-        } else {
-            // On the library or all-employees path, the equipment is always the employee's own
+        } else if (this.equipmentChoice == EquipmentChoice.DEFAULT) {
+            // On the library or all-employees path, the default is always the employee's own
             // default equipment, if there is one.
             Employee emp = activity.costCodeLookup.getEmployeeById(this.employeeId);
             Equipment equipment = activity.costCodeLookup.getEquipmentById(emp != null ? emp.getDefaultEquipmentId() : null);
@@ -122,7 +162,8 @@
             }
         }
 
-        // Zero means no equipment was chosen, so no child row is written.
+        // Zero means there is nothing to attach, either because the caller asked for none or
+        // because no default was found, so no child row is written.
         if (equipmentId != 0) {
             ContentValues equipmentValues = new ContentValues();
             equipmentValues.put("time_card_id", ((TimeCard2) MiscUtilsKt.extractValue(activity.getTimeCardData())).timeCardId());
